The auto-complete field puts back the system UI visibility its activity window had when the field was created. If the activity enters or leaves full screen later, finishing an edit, or merely removing an untouched field, brings the old state back. The field should return to the state in force when editing began, and leave the window alone if no editing took place. This should also work when the field is created with a themed context wrapping the activity, and when the field is itself the top view of a window. Explicit restore calls before any editing should behave as today.

The purpose of this restore logic is to undo what the keyboard does to the system bars. At the moment `savedUiVisibility` is a `val` that reads `context.window.decorView.systemUiVisibility` once, while the view is being constructed. Its own comment admits the consequence: later changes to the window's flags are overwritten by `restoreUiVisibility`. Creation is simply the wrong moment, because the field is usually built while the screen is being set up, which is often before the activity has chosen its final flags.

Take an activity that builds the field while the window's visibility is 0, and then goes immersive with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 4096 + 4 + 2 = 4102. The user taps the field, types and presses done. The present code writes 0 to the topmost view, so the bars appear and stay. If the value is read when the field gains focus instead, it is 4102, and 4102 is what done writes back.

The second half of the problem is that `onDetachedFromWindow` calls `restoreUiVisibility()` without any condition. Suppose the field is created at 4102, the activity later leaves full screen and sets 0, and the field is then removed without ever having been focused. Today the removal writes 4102 and hides the bars on a screen that wants them. Nothing was edited, so there is nothing to undo. I therefore need to know whether an edit is in progress, and a small `editing` flag records that.

I want `beginEditing` to take the snapshot and `endEditing` to restore it at most once. Focus gain is the natural start, and I take the value before `super.onFocusChanged`, so that the keyboard and any focus listener run after the read. Focus loss and detachment are the natural ends. When a focused view is removed, both can happen, and the flag turns the second one into a no-op.

Focus gain alone is not quite enough, though. The first focusable view on a screen can receive focus before its window does, and many activities apply their immersive flags in `onWindowFocusChanged`. A snapshot taken at that early focus would be as stale as the one taken at creation. So `beginEditing` only proceeds when the view is focused and `hasWindowFocus()` is true, and I try again from the view's own `onWindowFocusChanged`. The framework dispatches that callback from the decor view downwards, so the activity's handler has already run by the time the field hears about it.

There is one more order of events to cover. A caller can call `requestFocus()` on a field that has no parent yet and then add it to a window that already has focus. Neither a focus change nor a window focus change follows in that case, so the deferred snapshot would never be taken. Calling `beginEditing` from `onAttachedToWindow` closes that gap, and its conditions make the call harmless for an ordinary field that is not focused.

Window focus can also return in the middle of an edit, for example after the user visits another app. By then the system may have cleared some flags because the keyboard was up, and a fresh read would record the damaged state. Because `beginEditing` returns at once when `editing` is already true, the first snapshot survives the trip.

I considered ending the edit on the done action and on the back key as well, since both already restore the flags. That would be wrong. An external listener may consume the done action and leave the keyboard open, and a back press may only close the suggestion list. If the snapshot were dropped there, the next restore would have nothing reliable to use. So these two paths keep calling `restoreUiVisibility()` directly, and the snapshot stays valid until focus goes. The price is that flags the activity changes while the field holds focus are still overwritten. That window is far shorter than the whole life of the view, and I accept it.

`restoreUiVisibility` is public, so callers elsewhere may invoke it at any time, perhaps after hiding the keyboard themselves. I do not want it to become a no-op outside an edit. The property therefore keeps its creation value as a starting point, still read only when the context is an `Activity`, and it keeps the last snapshot after an edit ends. An explicit call before any editing writes exactly what it writes today, while a later one writes the more recent value.

The check `context is Activity` has a second weakness: a themed context that wraps the activity fails it, so `savedUiVisibility` is null and the field never restores anything. For the snapshot I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity`. An `Activity` is itself a `ContextWrapper`, so one loop covers both cases. With a `ContextThemeWrapper` around an activity at 4102, done writes nothing under the present code and writes 4102 under the new code. If the chain holds no activity, the saved value is left as it is.

I leave the creation read unextended for wrapped contexts on purpose. Asking a window for its `decorView` creates the decor if it does not exist yet, and doing so early can make a later window feature request fail. When editing begins, the view is attached to a focused window and the activity's decor normally exists, so the read is safe there.

The snapshot still comes from the activity's window even when the field sits in a dialog, while the value is written to the topmost view of the field's own hierarchy. Reading from that topmost view instead would be more symmetrical, but it would change which flags a dialog ends up with, and nobody needs that here. What should be checked on a device is whether the system has already cleared flags on the activity's window by the time a dialog's field takes focus, at least without the sticky mode.

The walk to the topmost view has a flaw of its own. It starts at `parent` and ends with `root as View`. If the field is the top view of a window, its parent is the framework's root object, which is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. `rootView` gives the topmost view in the normal case, and the view itself both in this case and when it is detached without a parent. It replaces the loop completely, and the `ViewParent` import goes with it.

Tests should pin the order of events rather than the helpers. One creates the field at 0, sets 4102, focuses it in a focused window and expects 4102 after done and again after focus loss. Another detaches a field that was never focused and expects the window's flags to be untouched. A third focuses the field before the window has focus, changes the flags, then delivers window focus and expects the changed flags. A themed context, a field focused before it is attached, and an explicit restore before any edit complete the set.

@@ -2,13 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -19,9 +19,12 @@
 import com.talrerel.quadenix.android.optimumvariance.R
 
 /**
- * Auto-complete text field that restores the system UI visibility saved at creation
- * once editing ends (done action, focus loss or back key), and forwards editor actions
- * to an external [TextView.OnEditorActionListener].
+ * Auto-complete text field that puts back the system UI visibility which was in force when
+ * editing began, and forwards editor actions to an external [TextView.OnEditorActionListener].
+ *
+ * Editing begins when the field is focused in a focused window, and ends when it loses its focus
+ * or is detached. The visibility is restored at the end of editing, and also on a done action or
+ * the back key in between. A field that was never edited leaves the window's flags alone.
  */
 class TalrerelAutoCompleteEditText internal constructor(
     context: Context
@@ -29,13 +32,18 @@
     TintableView {
     private var editorActionListener: TextView.OnEditorActionListener? = null
     /**
-     * System UI visibility of the activity window when this view was created.
-     */
-    private val savedUiVisibility = if (context is Activity) {
-        // Read once here; later changes to the window's flags are overwritten by
-        // restoreUiVisibility.
+     * System UI visibility of the activity window that [restoreUiVisibility] applies.
+     */
+    private var savedUiVisibility: Int? = if (context is Activity) {
+        // Only a starting value for explicit restore calls; beginEditing replaces it with the
+        // flags in force when the user starts to edit.
         context.window.decorView.systemUiVisibility
     } else null
+    /**
+     * True from the moment the visibility is saved for a focused field until the field loses its
+     * focus or is detached.
+     */
+    private var editing = false
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
 
@@ -66,6 +74,7 @@
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            // The external listener may keep the keyboard open, so this does not end editing.
             restoreUiVisibility()
         }
 
@@ -73,16 +82,26 @@
         return editorActionListener?.onEditorAction(v, actionId, event) ?: false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A field focused before it was added to a focused window gets no further focus callback.
+        beginEditing()
+    }
+
     override fun onDetachedFromWindow() {
         ViewUtils.releaseTint(this)
-        restoreUiVisibility()
+        endEditing()
 
         super.onDetachedFromWindow()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        if (!focused) {
-            restoreUiVisibility()
+        if (focused) {
+            // Must run before the super call, which may bring up the keyboard.
+            beginEditing()
+        } else {
+            endEditing()
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -98,6 +117,15 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        if (hasWindowFocus) {
+            // Covers a field that was focused before its window. The activity has already handled
+            // this event, so flags it sets there are included.
+            beginEditing()
+        }
+        super.onWindowFocusChanged(hasWindowFocus)
+    }
+
     /**
      * Stores the listener that [onEditorAction] forwards to; this view itself stays
      * registered as the actual editor action listener.
@@ -108,17 +136,40 @@
 
     /**
      * Restores the saved system UI visibility on the topmost view of the hierarchy.
+     *
+     * This does not end editing: the keyboard can stay open or come back while the field keeps
+     * its focus, and the same flags are then needed again.
      */
     fun restoreUiVisibility() {
         savedUiVisibility?.let { visibility ->
-            var root: ViewParent? = parent
-            // Walks up while the parent is still a View, stopping at the topmost View below the
-            // non-View root.
-            while (root != null && root.parent is View) root = root.parent
-            // A detached view has no parent, so the flags go on this view itself.
-            val view = if (root == null) this else root as View
-            view.systemUiVisibility = visibility
-        }
+            // For a view without a parent view this is the view itself.
+            rootView.systemUiVisibility = visibility
+        }
+    }
+
+    /**
+     * Saves the current system UI visibility of the activity window, unless editing is already
+     * in progress or the field cannot receive input yet.
+     */
+    private fun beginEditing() {
+        // While editing, the system may have cleared flags because of the keyboard, so the
+        // first saved value is kept.
+        if (editing || !isFocused || !hasWindowFocus()) return
+
+        editing = true
+        findActivity()?.also {
+            savedUiVisibility = it.window.decorView.systemUiVisibility
+        }
+    }
+
+    /**
+     * Restores the visibility saved by [beginEditing]; does nothing when no editing took place.
+     */
+    private fun endEditing() {
+        if (!editing) return
+
+        editing = false
+        restoreUiVisibility()
     }
 
     override fun matchesAttributes(attributeSet: AttributeSet?): Boolean {
@@ -178,4 +229,17 @@
     override fun setTopColor(tintList: ColorStateList?) {
         tintList?.also { setTextColor(it) }
     }
+
+    /**
+     * Finds the activity behind this view's context, looking through wrappers such as themed
+     * contexts. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
